The detail list shows values people want to use elsewhere: a folder's or file's location, type, size and dates, a file's checksum, an attribute's description. None can be copied, and a checksum over 128 characters is cut on screen, so it cannot even be retyped. A long press on a single folder or file detail should copy that value, and one elsewhere on that row should copy all its details with their labels. On checksum and description rows it should copy the full value. The user should get a confirmation. Taps must still open items as before, and rows with nothing to copy should behave as today.

The holder puts text into labels and leaves it there. The folder and file cases clear contentContainer and call addDetailRow for type, location, dates and, for files, size, with an archive row when the file is archived. The hash case writes a checksum into titleLabel and the attribute case writes a version string. The constructor registers only a click listener on itemView, so no gesture here takes any of that text out of the app.

The checksum is the strongest case. The present line calls hash.substring(0, Math.min(128, hash.length())), so a 40-character checksum appears whole while a 160-character one loses its last 32 characters with no sign that anything is missing. The holder has the full string in hand at that moment and drops it. Whatever copies the checksum therefore has to take the value from the file and not from titleLabel, or it would faithfully copy a broken checksum.

Making the text views selectable is the obvious shortcut, and I decide against it. Selection handles would compete with the row tap, and a selectable titleLabel would still only offer the shortened checksum. A long press fits better: the tap stays what it is, and the holder decides what the full value is.

There are two levels to serve. A folder or file row is one list item holding many values, and somebody after the path does not want up to five other lines with it. So each value answers a long press with its own text, and the rest of the row answers with everything, one "label: value" line per detail. The checksum and attribute rows have a single value, so there the row-level answer is enough.

The row-level answer needs state, because the press arrives long after the bind. I keep a label and a text in two private fields, set through setRowCopy. View holders are rebound, so bindItem clears both straight after the base bind and before the null check. Otherwise a row bound to a null item, or to an attribute without a version, could still hand out the text of its previous item.

Event content needs the same care. That block runs after the switch and replaces titleLabel for every view type except 10, so a checksum noted by the hash case could outlive its own label. I clear the row text when the event branch fills infoLabel. Rows showing events thus have nothing to copy at row level, which matches the request: it asks for details, checksums and descriptions, not for log entries.

For the detail rows I add addDetail, which takes a label resource id and the value, calls addDetailRow as the cases do now, and then wires up the value. I leave addDetailRow itself alone because it is public, and another caller may pass a container whose children should not react to this holder. The helper takes the last child of contentContainer as the value view, which relies on addDetailRow appending the label first and the value second. That order has to hold for the feature to copy the right thing. The calls also get shorter, since the context, container and label lookup no longer repeat on each line.

There is a trap in giving a child a long-click listener: it becomes long-clickable and consumes the touch, so the row underneath no longer sees a plain tap. If I stopped there, tapping the path would silently do nothing. Each value therefore also gets this holder as its click listener. onClick already passes itemView rather than the view it receives, so a tap on a value reaches clickListener with the same arguments as a tap anywhere else on the row.

One small visual effect remains. While a finger rests on a value, the pressed state belongs to that value, so any press highlight on the row background probably does not show there. The values also become separate stops for a screen reader or keyboard, which I consider useful, since that is how such a user reaches a single value. An empty or null value gets no listeners and no line in the combined text, so touches on it fall through to the row.

Take a file of type image and subtype png at /Bilder/a.png. Today a long press on the location does nothing special, and lifting the finger counts as a tap on the row. With the new code the clipboard holds exactly /Bilder/a.png. A long press beside the values gives the type label followed by ": image/png", then the location label followed by ": /Bilder/a.png", then size and the two dates on further lines. For the 160-character checksum the screen still shows 128 characters and the clipboard receives all 160.

Rows without anything to copy must not change. The framework treats a long press as handled only when the listener returns true. copyToClipboard returns false for a null or empty text, so on a tag or share row the later release still counts as a tap, as it does now. The checksum row with its not-available text, and the attribute row with its dash, behave the same way, because neither placeholder is handed to setRowCopy.

The confirmation depends on the platform. From API level 33 Android shows its own overlay for copied text, and a toast on top would say the same thing twice. Below that I show a short toast made of the platform's own localized copy string and the label. That wording is plainer than a dedicated sentence, but it keeps the change within this class and is translated already. The clip label is the detail's label for a single value, the attribute label for a description, and the file name for a whole row or a checksum.

Copied dates are the relative texts on screen, since those are the values the details show. Turning them into absolute timestamps would be a separate decision about what the details mean, and I leave it out. What I still want to check is that the base holder does not install a long-press handler of its own on itemView, because the constructor would replace it.

Tests should pin down a few things. A long press on the location value copies only the path, and one on the row copies every detail in display order. A checksum longer than 128 characters is shortened on screen and complete on the clipboard. A holder rebound from a versioned attribute to one without a version copies nothing and returns false. A tap on a value calls the item listener once with itemView. A checksum row bound with event content has nothing to copy.

@@ -10,12 +10,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.components.cloud.cache.XwCloudAttribute;
@@ -42,7 +46,24 @@
  * The same holder class serves every view type, and the layout passed as itemView decides which of
  * the looked-up views exist, so any view field is null when that layout lacks its id.
  */
-public class CloudItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class CloudItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, Android itself confirms a copy on screen, so the holder stays quiet.
+     */
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
+    /**
+     * Names the text in rowCopyText for the clipboard and for the confirmation.
+     */
+    private CharSequence rowCopyLabel;
+
+    /**
+     * What a long press on the row itself copies, or null when the bound row has nothing to copy.
+     * Every bind starts by clearing it, so a recycled row never hands out the text of an earlier
+     * item.
+     */
+    private String rowCopyText;
 
     public final Context context;
     public final CloudFileIcons fileIcons;
@@ -129,6 +150,7 @@
         this.infoLabel = itemView.findViewById(R.id.lbl_info);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -201,10 +223,11 @@
 
     /**
      * Fills the row for the holder's view type, then applies event details when the content is an
-     * event. A null item stops after the base bind.
+     * event. A null item stops after the base bind and leaves the row with nothing to copy.
      */
     public void bindItem(XwCloudActivityItem item, int position, int viewType, Resources resources) {
         super.bind(item, position, viewType, resources);
+        setRowCopy(null, null);
 
         if (item == null)
             return;
@@ -219,11 +242,11 @@
                 titleLabel.setText(item.getName());
                 break;
             case 2: { // directory
-                contentContainer.removeAllViews();
-                addDetailRow(context, resources.getString(R.string.lblCloudItemType), resources.getString(R.string.lblFolder), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblCloudItemLocation), file.getPath(), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblStateCreated),  DateUtils.formatRelativeDate(file.getCreatedTime(), false, true), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblStateModified), DateUtils.formatRelativeDate(file.getModifiedTime(), false, true), contentContainer, resources);
+                startDetails();
+                addDetail(R.string.lblCloudItemType, resources.getString(R.string.lblFolder), resources);
+                addDetail(R.string.lblCloudItemLocation, file.getPath(), resources);
+                addDetail(R.string.lblStateCreated, DateUtils.formatRelativeDate(file.getCreatedTime(), false, true), resources);
+                addDetail(R.string.lblStateModified, DateUtils.formatRelativeDate(file.getModifiedTime(), false, true), resources);
                 if (file.isArchived()) {
                     // Example: a retention of 3650 gives 3650/365 = 10 in the plural text, and
                     // integer division turns 400 into 1. The business-year start is clamped to
@@ -237,7 +260,7 @@
                     };
                     // The retention and business-year lines are joined into one value, separated
                     // by a newline.
-                    addDetailRow(context, resources.getString(R.string.lblCloudItemArchiveDetails), String.format("%s\n%s", archiveDetailArgs), contentContainer, resources);
+                    addDetail(R.string.lblCloudItemArchiveDetails, String.format("%s\n%s", archiveDetailArgs), resources);
                 }
                 bindThumbnail(resources);
                 break;
@@ -254,10 +277,12 @@
 
                 // A null or empty version shows a dash, so a recycled row never keeps an old
                 // title.
-                if (attribute.getVersion() != null && !attribute.getVersion().isEmpty())
+                if (attribute.getVersion() != null && !attribute.getVersion().isEmpty()) {
                     titleLabel.setText(attribute.getVersion());
-                else
+                    setRowCopy(resources.getString(R.string.lblAttributeDescription), attribute.getVersion());
+                } else {
                     titleLabel.setText("-");
+                }
 
                 break;
             }
@@ -277,16 +302,16 @@
                 break;
             }
             case 7: { // file
-                contentContainer.removeAllViews();
+                startDetails();
                 // Unlike folders, files show their type as type/subtype and get a size row.
                 // Archived files show an expiry date in place of retention and business year.
-                addDetailRow(context, resources.getString(R.string.lblCloudItemType), String.format("%s/%s", file.getType(), file.getSubtype()), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblCloudItemLocation), file.getPath(), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblCloudItemSize), FileUtils2.formatSize(file.getSize(), true), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblStateCreated), DateUtils.formatRelativeDate(file.getCreatedTime(), false, true), contentContainer, resources);
-                addDetailRow(context, resources.getString(R.string.lblStateModified), DateUtils.formatRelativeDate(file.getModifiedTime(), false, true), contentContainer, resources);
+                addDetail(R.string.lblCloudItemType, String.format("%s/%s", file.getType(), file.getSubtype()), resources);
+                addDetail(R.string.lblCloudItemLocation, file.getPath(), resources);
+                addDetail(R.string.lblCloudItemSize, FileUtils2.formatSize(file.getSize(), true), resources);
+                addDetail(R.string.lblStateCreated, DateUtils.formatRelativeDate(file.getCreatedTime(), false, true), resources);
+                addDetail(R.string.lblStateModified, DateUtils.formatRelativeDate(file.getModifiedTime(), false, true), resources);
                 if (file.isArchived()) {
-                    addDetailRow(context, resources.getString(R.string.lblCloudItemArchiveDetails), String.format(resources.getString(R.string.lblCloudItemArchiveExpiresF), DateUtils.formatRelativeDate(file.getExpiryDate(), false, false)), contentContainer, resources);
+                    addDetail(R.string.lblCloudItemArchiveDetails, String.format(resources.getString(R.string.lblCloudItemArchiveExpiresF), DateUtils.formatRelativeDate(file.getExpiryDate(), false, false)), resources);
                 }
                 bindThumbnail(resources);
                 break;
@@ -295,8 +320,14 @@
                 // Without a content checksum the row shows a not-available text. Otherwise it
                 // shows at most the first 128 characters of the checksum, so a 40-character value
                 // appears whole.
-                String hash = file.getChecksum();
-                titleLabel.setText(!file.hasContentChecksum() ? context.getResources().getString(R.string.lblCloudItemNotAvailable) : hash.substring(0, Math.min(128, hash.length())));
+                if (file.hasContentChecksum()) {
+                    String hash = file.getChecksum();
+                    titleLabel.setText(hash.substring(0, Math.min(128, hash.length())));
+                    // A shortened checksum is useless elsewhere, so the copy is always complete.
+                    setRowCopy(file.getName(), hash);
+                } else {
+                    titleLabel.setText(context.getResources().getString(R.string.lblCloudItemNotAvailable));
+                }
                 break;
             }
             case 3: { // share
@@ -335,6 +366,10 @@
             }
 
             infoLabel.setText(stamp);
+
+            // The event replaces the labels, so a text noted by the switch may no longer be the
+            // one on screen.
+            setRowCopy(null, null);
 
             // View type 10 keeps whatever title the switch set. Every other type replaces it with
             // the recipients or the event title.
@@ -465,6 +500,78 @@
     }
 
     /**
+     * Copies a single value when the press lands on a detail value, otherwise the text noted for
+     * the whole row. Returns false when there is nothing to copy, so that releasing the finger
+     * still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only addDetail registers this listener on other views, and those are TextViews tagged
+        // with their label.
+        if (view != itemView)
+            return copyToClipboard((CharSequence) view.getTag(), ((TextView) view).getText());
+
+        return copyToClipboard(rowCopyLabel, rowCopyText);
+    }
+
+    /**
+     * Notes what a long press on the row copies. A null text means there is nothing to copy.
+     */
+    private void setRowCopy(CharSequence label, String text) {
+        rowCopyLabel = label;
+        rowCopyText = text;
+    }
+
+    /**
+     * Empties the container and begins a new combined text, named after the file.
+     */
+    private void startDetails() {
+        contentContainer.removeAllViews();
+        setRowCopy(file.getName(), null);
+    }
+
+    /**
+     * Adds one label/value pair to the container, makes the value copyable and appends the pair to
+     * the combined text of the row. An empty value is shown but cannot be copied.
+     */
+    private void addDetail(int labelId, String text, Resources resources) {
+        String label = resources.getString(labelId);
+        addDetailRow(context, label, text, contentContainer, resources);
+
+        if (text == null || text.isEmpty())
+            return;
+
+        // addDetailRow appends the label first and the value second. A view with a long-click
+        // listener consumes touches, so the value has to forward plain taps as well.
+        View valueView = contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+        valueView.setTag(label);
+        valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
+
+        String line = String.format("%s: %s", label, text);
+        rowCopyText = rowCopyText == null ? line : rowCopyText + "\n" + line;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not. Returns whether
+     * anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            String message = String.format("%s: %s", context.getString(android.R.string.copy), label);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Receives row taps with the tapped view, the bound item and its adapter position.
      */
     public interface ItemClickListener {
